Merging a source's result into the social mix stream scales badly. For a photoset stream, every incoming article scans the whole cached stream for a match. Every new article is then placed by walking the combined list from the front. Large streams make each finished load cost roughly the product of the two sizes. A result that arrives while no mix stream exists yet also crashes, although loader creation treats a missing stream as possible. The merge should run in a single pass and accept an empty start. It must give exactly the same order, reuse and reload decisions as today.

Today onLoadFinished does two nested jobs on the list it receives. First, for a stream of kind 4, it walks every article of insertedStream and scans all of activity.photoStream.items for an article with the same getIdWithoutPrefix(). On a match it removes the new copy and adds the cached one at the same index. If any article finds no match, shouldReload is set. Second, it builds combinedStream from the cached articles whose type differs from newStream.kind. It then inserts each new article by walking combinedStream until it meets the first article whose publishedAt is strictly older, and adds it to the end if there is none.

Both steps are quadratic. The reuse scan costs the number of new articles times the size of the whole cached stream. Each insertion walks the growing combined list and then shifts the ArrayList tail with add(i, a). For a mix stream that collects several sources this runs on every finished load, on the main thread, and the photoset source pays for both steps. The removal guard, if (i < insertedStream.size()), is always true inside the loop, so the remove-then-add pair is really just an in-place replacement written the long way.

There is also a crash path. onCreateLoader explicitly allows activity.photoStream to be null: it shows progress when the stream is null or empty. onLoadFinished, however, dereferences activity.photoStream.items in both the reuse loop and the merge loop. Those loops are reached whenever a non-empty result arrives and photoStream is still null, since newStream != activity.photoStream is then true. I will treat a missing stream as an empty list held in a local cachedStream. The first result then becomes the whole mix stream. For a photoset source, every photoset counts as new and sets shouldReload.

For reuse, I index the cached stream once in a HashMap keyed by getIdWithoutPrefix(). The existing code calls equals on that value, so it is probably a String. The old scan stops at the first match, so the index keeps the first article for each id and never overwrites it. That preserves which cached article wins when ids repeat. The lookup then replaces each new article in place with set(i, cached), or notes that it is new. The helper returns whether anything was new, and that value becomes shouldReload. The index covers every cached article regardless of type, exactly as the current scan does. Narrowing it to one kind might be sensible, but that would change which articles get reused, and the task does not ask for it.

The replacement must stay in place in newStream.items. The shouldReload branch later starts a PhotosetInfoTask for every article of newStream.items, reused ones included, and those tasks must keep receiving the enriched copies they get today. That is also why I don't sort newStream.items itself. The merge works on a copy, so the order the tasks see stays the loaded order.

For the merge, a two-way merge of two newest-first lists is the natural replacement. It needs both inputs sorted. The kept articles already are: the existing comment says so, and every photoStream this class produces comes out of this merge. The new articles are not guaranteed to be. The current insertion copes with any input order, so I sort a copy newest first with Collections.sort and a comparator on publishedAt.compareTo. That sort is stable, so new articles with equal dates keep their loaded order. compareTo exists on whichever date type provides after, so the comparator needs no new types.

I want the result to match the insertion loop exactly, ties included. The old loop puts a new article before the first strictly older article. An existing article with an equal date therefore stays ahead of it, and a later new article with the same date lands behind an earlier one. In the merge I take the new article only when sorted.get(j).publishedAt.after(kept.get(i).publishedAt), and otherwise take the kept one. Ties go to the kept article first, and the stable sort handles ties among new ones. The leftovers of either list are appended at the end.

Take cached times 300 and 100 from another source and a new article at 200. The current lines insert 200 before 100, giving 300, 200, 100. The merge takes 300 because 200 is not after 300, then 200 because 200 is after 100, then 100, giving the same 300, 200, 100. Take new articles arriving as 50 then 250 against the same cache. Today 50 goes to the end, giving 300, 100, 50, and then 250 goes before 100, giving 300, 250, 100, 50. The sorted copy is 250, 50. The merge yields 300, 250, 100, 50, which is identical.

For reuse, take a cached stream holding an enriched photoset whose id without prefix is "7", and a new photoset stream with "7" and "9". Both versions swap in the cached "7", keep "9" as loaded, and set shouldReload. With a null photoStream, the current lines throw on the first cached access. The new lines index nothing, keep both as new, set shouldReload, and build the mix stream from those two alone.

I considered keeping the structure and only caching the id of the new article in the inner loop. That leaves both quadratic walks in place. I also considered starting PhotosetInfoTask only for genuinely new photosets. That is tempting, but activity.loadedCount is reset for a batched refresh whose threshold lives in the task. The threshold probably counts the tasks started here, and I would have to check it first. So that change stays out, and the branch that starts the tasks is not touched.

The two helpers, reusePhotosets and mergeByDate, are private static and need only the lists and the kind. The public surface stays the same: the constructor, the activity field and the three callbacks that SocialActivity and SocialFragment rely on. The header comment needs an update to mention the empty start and the single-pass merge. The new imports are Collections, Comparator and HashMap. A result that is null, identical to the current stream, or empty still leaves photoStream untouched, because those guards stand outside the reworked block.

A test should pin down a few things. Ordering must match the old insertion for unsorted input and for equal dates between new and kept articles and among new articles. The first matching cached article must win when ids repeat. newStream.items must afterwards hold the cached instances at the reused positions. Finally, a first load with no stream must produce a stream instead of throwing, and must set shouldReload for photosets.

@@ -1,7 +1,8 @@
 /*
  * Loader callbacks for SocialActivity's per-source social streams, where each loader id is a
  * source type. onCreateLoader builds a FeedLoader for the matching group. onLoadFinished merges
- * the result into the activity's photoStream, dropping that source's older entries and keeping the
+ * the result into the activity's photoStream, which starts out empty when none exists yet, dropping
+ * that source's older entries and merging by date in one pass, keeping the
  * list newest first. Flickr photoset streams reuse already enriched articles, and when new ones
  * appear a PhotosetInfoTask is started for each; otherwise the pager is refreshed at once.
  */
@@ -21,6 +22,9 @@
 import loader.Loader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Updates a list of articles for a specific source type.
@@ -66,51 +70,18 @@
         boolean shouldReload = false;
         if (newStream != null && newStream != activity.photoStream) {
             ArrayList<Article> insertedStream = newStream.items;
+            // The first load can arrive before any stream exists, so start from an empty one.
+            ArrayList<Article> cachedStream = (activity.photoStream != null)
+                    ? activity.photoStream.items : new ArrayList<Article>();
             if (insertedStream.size() > 0) {
-                // Reuse previously loaded photosets instead of the new copies
+                // Reuse previously loaded photosets instead of the new copies; any new article
+                // that has no enriched counterpart sets shouldReload.
                 if (newStream.kind == 4) {
-                    for (int i = 0; i < insertedStream.size(); i++) {
-                        Article a = insertedStream.get(i);
-                        boolean found = false;
-                        for (Article a2 : activity.photoStream.items) {
-                            // Matching is by id without prefix; any new article that is not found
-                            // sets shouldReload.
-                            if (a2.getIdWithoutPrefix().equals(a.getIdWithoutPrefix())) {
-                                if (i < insertedStream.size()) insertedStream.remove(i);
-                                insertedStream.add(i, a2);
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            shouldReload = true;
-                        }
-                    }
+                    shouldReload = reusePhotosets(insertedStream, cachedStream);
                 }
 
-                // Clear target source from cached articles, then insert the new articles by date
-                RowList combinedStream = new RowList(6);
-                for (Article a : activity.photoStream.items) {
-                    // Keeps articles from other sources, which are already in newest-first order.
-                    if (a.type != newStream.kind) combinedStream.addItem(a);
-                }
-
-                for (Article a : insertedStream) {
-                    boolean added = false;
-                    for (int i = 0; i < combinedStream.items.size(); i++) {
-                        Article a2 = combinedStream.items.get(i);
-                        // Inserts before the first older article, so ties go after. Example: times
-                        // 300, 100 and a new 200 give 300, 200, 100.
-                        if (a.publishedAt.after(a2.publishedAt)) {
-                            combinedStream.items.add(i, a);
-                            added = true;
-                            break;
-                        }
-                    }
-                    if (!added) combinedStream.addItem(a);
-                }
-
-                activity.photoStream = combinedStream;
+                // Clear target source from cached articles, then merge the new articles by date
+                activity.photoStream = mergeByDate(cachedStream, insertedStream, newStream.kind);
             }
         }
 
@@ -130,4 +101,65 @@
             if (viewReady) activity.dismissProgress(250);
         }
     }
+
+    /**
+     * Replaces, in place, each article of insertedStream with the cached article of the same id
+     * without prefix. Returns true when at least one article has no cached counterpart.
+     */
+    private static boolean reusePhotosets(ArrayList<Article> insertedStream, ArrayList<Article> cachedStream) {
+        // Index the cached articles once; the first article with a given id wins.
+        HashMap<String, Article> cachedById = new HashMap<String, Article>();
+        for (Article cached : cachedStream) {
+            String id = cached.getIdWithoutPrefix();
+            if (!cachedById.containsKey(id)) cachedById.put(id, cached);
+        }
+
+        boolean hasNew = false;
+        for (int i = 0; i < insertedStream.size(); i++) {
+            Article cached = cachedById.get(insertedStream.get(i).getIdWithoutPrefix());
+            if (cached != null) {
+                insertedStream.set(i, cached);
+            } else {
+                hasNew = true;
+            }
+        }
+        return hasNew;
+    }
+
+    /**
+     * Builds the mix stream from the cached articles of other sources and the new articles,
+     * newest first. On equal dates cached articles come first, then new ones in loaded order.
+     */
+    private static RowList mergeByDate(ArrayList<Article> cachedStream, ArrayList<Article> insertedStream, int kind) {
+        // Keeps articles from other sources, which are already in newest-first order.
+        ArrayList<Article> kept = new ArrayList<Article>();
+        for (Article a : cachedStream) {
+            if (a.type != kind) kept.add(a);
+        }
+
+        // Sorts a copy so newStream.items keeps its loaded order; the sort is stable.
+        ArrayList<Article> sorted = new ArrayList<Article>(insertedStream);
+        Collections.sort(sorted, new Comparator<Article>() {
+            @Override
+            public int compare(Article a, Article b) {
+                return b.publishedAt.compareTo(a.publishedAt);
+            }
+        });
+
+        RowList combinedStream = new RowList(6);
+        int i = 0;
+        int j = 0;
+        while (i < kept.size() && j < sorted.size()) {
+            // A new article goes before the first strictly older one, so ties go after. Example:
+            // times 300, 100 and a new 200 give 300, 200, 100.
+            if (sorted.get(j).publishedAt.after(kept.get(i).publishedAt)) {
+                combinedStream.addItem(sorted.get(j++));
+            } else {
+                combinedStream.addItem(kept.get(i++));
+            }
+        }
+        while (i < kept.size()) combinedStream.addItem(kept.get(i++));
+        while (j < sorted.size()) combinedStream.addItem(sorted.get(j++));
+        return combinedStream;
+    }
 }
